A card account carries its expiry as two loose strings, one for the year and one for the month, and offers nothing that turns them into a date. Any screen that wants to warn about an old card has to parse and compare the text itself. We want the card account to answer directly: which month it expires, whether it has expired as of a given month, whether it expires within a given number of months, and a short MM/YY label for display. Missing or unreadable expiry text must count as "unknown", not as expired. Decoding, encoding, validity and debug output must stay as they are.

The expiry of a card lives here in two public fields, expireYear2 and expireMonth2, both plain String. Reading tags 17 and 18 stores whatever text arrives, writing sends the same text back, and the debug output prints it through redaction. None of these steps treats the two values as a date, which is right for a codec but leaves the useful question unanswered: is this card still good?

The strings invite mistakes. Comparing them as text puts "9" after "12", and it puts "27" after "2026" only by luck of the first differing character. A caller also has to remember that a card normally stays usable through the whole of its expiry month, so the comparison must be strictly earlier, not earlier or equal. Each caller that works this out alone can get it wrong in its own way. The class that owns both fields is the natural place to settle it once.

I want one method that joins the two strings into a calendar month, and three small ones on top of it. getCardExpiry returns a java.time.YearMonth or null. isCardExpiredAt compares that month with one the caller supplies. isCardExpiringWithin covers the warning before the card lapses, and getCardExpiryLabel gives the familiar short form. YearMonth fits well because the message holds no day, and it brings correct comparison and month arithmetic over year ends.

The obvious alternative is to parse in readField and keep a date in place of the strings. I reject that for two reasons. The fields are public, so other code may assign them directly, and a date computed at decode time would then go stale. Parsing there would also tempt someone to throw on strange text, and one odd expiry would cost the whole message. Working it out on demand avoids both, and the work is only a handful of characters.

I also leave out a setter that takes a month and fills the two strings. To write them I would have to choose between "2027" and "27" and between "5" and "05", and nothing near these fields says which form the receiving side expects. Reading can be tolerant about that, but writing cannot. Until the expected form is confirmed, callers that fill in a card keep assigning the strings themselves.

For reading, I accept a year of two or four digits and a month of one or two digits, with surrounding spaces ignored. Two digits count from 2000, which is the sensible reading for a payment card. A year of one or three digits is refused, since guessing there would produce a confident wrong answer. A month outside 1 to 12 is refused as well, so YearMonth.of never receives a value that makes it throw.

I check the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "+5" would pass as a month, and it reports bad input by exception, which would need catching just to turn it into "unknown". A short loop over '0' to '9' with a length cap states the accepted form exactly and cannot overflow, because at most four digits ever get through.

Take expireYear2 "27" and expireMonth2 "05". Today the object simply holds those two strings, and a caller gets them and nothing more. With the new methods, getCardExpiry gives May 2027. Asked about May 2027, isCardExpiredAt answers false, and asked about June 2027 it answers true. The label is "05/27". With "2027" and "5" every one of these answers is the same, although the raw strings differ.

Now take "2027" and "13". Today this decodes without complaint and is written back unchanged, and that stays so. The new reading gives null, both yes-or-no questions answer false, and the label is null. Returning false for an unknown expiry is deliberate: the client should not turn a card away because a field is absent or oddly formatted. A caller that needs to tell "still good" from "unknown" can test getCardExpiry for null.

isCardExpiringWithin needs care at both ends. A card that has already expired is not expiring soon, so it answers false, and the two questions never both say yes for the same month. The far end is inclusive. Asked in April 2027 with one month ahead, a card good until May 2027 qualifies, while one good until June 2027 does not. With zero months ahead, only a card whose expiry month is the current one qualifies.

The caller supplies the current month instead of this class reading the clock. A message object that consults the system time would give answers that depend on the device's time zone and would be awkward to test. It also lets a caller use a server time if it has one. The cost is that each caller passes YearMonth.now() or its equivalent, which is a small price.

Validity must not change. isValid requires the superclass check and a non-null isDefault2, mirroring what the write side demands. An expired card is still a well-formed message, and a list of saved cards has to be able to show it, so expiry does not belong there. I will say so in a comment beside that check, because folding it in later would look like a tidy improvement. Short remarks where the strings are written, printed and read will record that they pass through untouched.

Existing callers are unaffected. MessageFactory creates this class with its no-argument constructor for case 20, and I declare no constructor, so that keeps compiling. The public fields keep their names and types. The new method names all carry the word Card, which makes a clash with something inherited from ApiPaymentAccount unlikely, though a build should confirm it. If the program runs on older mobile platforms, availability of java.time there also has to be checked.

Tests should pin the month boundary first: not expired in the expiry month, expired in the next, including December into January. Then the accepted forms, "27" against "2027" and "5" against "05", and the refused ones: null, empty, "0", "13", "+5", "027" and letters. The warning window needs its inclusive end and the already expired case. Finally, a round trip with an unreadable expiry should show the same two strings coming out, so nobody later normalises them by accident.

@@ -4,7 +4,9 @@
  * its fields before this class adds its own tagged fields. readField fills this class's fields by
  * tag and hands every other tag to the superclass. appendDebugString prints the superclass output
  * first, then this class's fields through RedactionUtils. isDefault2 is the one required field
- * here: isValid fails and writeFields throws when it is null.
+ * here: isValid fails and writeFields throws when it is null. The card's expiry travels as two
+ * separate strings, expireYear2 and expireMonth2. getCardExpiry and the methods next to it read
+ * them as one calendar month on demand and never change what is stored or written.
  */
 package app.messages;
 
@@ -13,6 +15,7 @@
 import bindings.MinimizableView;
 import format.MessageFormatter;
 import java.io.IOException;
+import java.time.YearMonth;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
@@ -20,10 +23,17 @@
 import text.TextBuilder;
 
 public final class ApiCardAccount extends ApiPaymentAccount {
+   // Two-digit expiry years count from here, so "27" means 2027.
+   private static final int EXPIRY_CENTURY = 2000;
+   // Returned by the expiry parsers for text that is missing or not in an accepted form.
+   private static final int UNREADABLE = -1;
+
    public CardBrand cardType;
    public String formattedName;
    public String expireYear2;
    public boolean cvvRequired2;
+   // Like expireYear2, this is the text as sent, with no promise about its form. Use getCardExpiry
+   // to compare or display the expiry.
    public String expireMonth2;
    public String holderName;
    public String card3dsUrl;
@@ -72,6 +82,8 @@
             out.writeStringField(16, this.holderName);
          }
 
+         // Both expiry strings go out exactly as they are held, even when getCardExpiry cannot
+         // read them.
          if (this.expireYear2 != null) {
             out.writeStringField(17, this.expireYear2);
          }
@@ -95,6 +107,8 @@
    public final boolean isValid() {
       // Mirrors the write-side check, so a message that passes isValid will not throw for
       // isDefault2 in writeFields.
+      // The expiry plays no part: a card that has expired, or whose expiry cannot be read, is still
+      // a well-formed message.
       return super.isValid() && this.isDefault2 != null;
    }
 
@@ -113,6 +127,54 @@
          out.writeUInt32Field(1, 1178);
          this.writeFields(out, typed, type);
       }
+   }
+
+   /**
+    * Reads expireYear2 and expireMonth2 as one calendar month. Returns null when either of them is
+    * missing or unreadable.
+    */
+   public final YearMonth getCardExpiry() {
+      int year = parseExpireYear(this.expireYear2);
+      int month = parseExpireMonth(this.expireMonth2);
+      if (year == UNREADABLE || month == UNREADABLE) {
+         return null;
+      }
+
+      return YearMonth.of(year, month);
+   }
+
+   /**
+    * Tells whether the card has expired as of the given month. A card stays good through the whole
+    * of its expiry month. An unknown expiry does not count as expired.
+    */
+   public final boolean isCardExpiredAt(YearMonth current) {
+      YearMonth expiry = this.getCardExpiry();
+      return expiry != null && expiry.isBefore(current);
+   }
+
+   /**
+    * Tells whether the card is still good in the given month but expires no later than monthsAhead
+    * months after it. Returns false for a card that has already expired or has no known expiry.
+    */
+   public final boolean isCardExpiringWithin(YearMonth current, int monthsAhead) {
+      YearMonth expiry = this.getCardExpiry();
+      if (expiry == null || expiry.isBefore(current)) {
+         return false;
+      }
+
+      return !expiry.isAfter(current.plusMonths(monthsAhead));
+   }
+
+   /**
+    * Returns the expiry in the MM/YY form, such as "05/27", or null when it is unknown.
+    */
+   public final String getCardExpiryLabel() {
+      YearMonth expiry = this.getCardExpiry();
+      if (expiry == null) {
+         return null;
+      }
+
+      return twoDigits(expiry.getMonthValue()) + "/" + twoDigits(expiry.getYear() % 100);
    }
 
    @Override
@@ -135,6 +197,8 @@
          // holderName, card3dsUrl and encrypted3dsPageBody are redacted with level 3, while the
          // other strings here use level 1.
          printer.printString(16, "holderName", RedactionUtils.redactString(3, this.holderName));
+         // The expiry is printed as the two wire strings, not as the month getCardExpiry makes of
+         // them.
          printer.printString(17, "oldExpireYear", RedactionUtils.redactString(1, this.expireYear2));
          printer.printString(18, "oldExpireMonth", RedactionUtils.redactString(1, this.expireMonth2));
          printer.printString(19, "card3dsUrl", RedactionUtils.redactString(3, this.card3dsUrl));
@@ -167,6 +231,8 @@
          this.holderName = reader.readString();
          return true;
       case 17:
+         // Tags 17 and 18 are kept as sent. Nothing is parsed here, so odd expiry text never fails
+         // the decoding of the whole message.
          this.expireYear2 = reader.readString();
          return true;
       case 18:
@@ -193,4 +259,53 @@
       this.appendDebugString(builder, Strategy.DEFAULT);
       return builder.toString();
    }
+
+   private static int parseExpireYear(String text) {
+      int year = parseDigits(text, 4);
+      if (year == UNREADABLE) {
+         return UNREADABLE;
+      }
+
+      // One or three digits could mean several years, so they are refused instead of guessed at.
+      int length = text.trim().length();
+      if (length == 2) {
+         return EXPIRY_CENTURY + year;
+      }
+
+      return length == 4 ? year : UNREADABLE;
+   }
+
+   private static int parseExpireMonth(String text) {
+      int month = parseDigits(text, 2);
+      return month >= 1 && month <= 12 ? month : UNREADABLE;
+   }
+
+   // Accepts only the digits 0 to 9, with spaces around them ignored. Integer.parseInt would also
+   // let a sign through.
+   private static int parseDigits(String text, int maxLength) {
+      if (text == null) {
+         return UNREADABLE;
+      }
+
+      String digits = text.trim();
+      if (digits.isEmpty() || digits.length() > maxLength) {
+         return UNREADABLE;
+      }
+
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return UNREADABLE;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
+
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
 }
